How a pair of values is compared in DeepDiff (as a whole, by index, by key or field by field) is decided in two places that have to agree. `isLeafValue` settles whether a pair is a leaf. The recursive `diff` then tests arrays, lists and maps again to pick a branch. `isDifferent` asks `isLeafValue` once more. The "take the non-null side" expression is also spelled out three times.

Adjusting one comparison rule means keeping these copies in step by hand. I want this decision made in exactly one place. The resulting trees must not change for any input.

Today the question "how do I compare these two values" is answered in two halves. `isLeafValue` runs a sequence of tests. Two nulls are a leaf. Two lists or two maps are never a leaf. Two non-null values of different classes are a leaf. Arrays, lists and maps on the non-null side are not leaves. Everything else is a leaf exactly when `isSimple` says so.

The recursive `diff` calls that, and when the answer is "not a leaf" it starts over. It picks the non-null side again and asks `isArray() || instanceof List` to choose index comparison, then `instanceof Map` to choose key comparison. Only after both fail does it fall through to fields. `isDifferent` asks `isLeafValue` a third time to know whether `equals` is the right test.

So the classification lives in one method, and the dispatch that depends on it lives in another. The dispatch tests are a quiet copy of the tail of `isLeafValue`. If someone later decides, say, that a `Set` should be compared by member or that some other type should be a whole value, they have to touch both places and keep the order of the tests identical. Otherwise a pair can be declared non-leaf and then land in the wrong branch. The expression `left != null ? left : right` is repeated three times for the same reason: each place re-derives a fact the others already know.

What I want is a single decision that returns one of four outcomes: compare as a whole, by index, by key, or field by field. Both `diff` and `isDifferent` consume that answer. A small private enum with those four constants expresses this directly. The classifying method replaces `isLeafValue` and returns the enum. The recursive `diff` computes it once, returns early on the leaf case, and branches on the constant instead of re-testing types. `isDifferent` compares against the leaf constant. A tiny `either` helper takes over the three non-null picks, and an `asMap` helper mirrors the existing `asList`: it turns a null side into an empty map, so the map branch reads like the sequence branch.

I considered putting the per-shape comparison into constant-specific methods on the enum. Each constant would then know how to produce its children. That moves the recursion into the enum and spreads the tree building across four bodies. It adds machinery for a file this size. A plain if/else on the enum keeps all the child building in `diff`, where it is today, and removes only the duplicated type tests. I also considered a switch, but the branches declare locals with final, and the existing style is if/else. So if/else on the enum it is.

The delicate part is that the new classifier must give exactly the old answers, including the order in which tests fire. The old rule "two lists or two maps are never a leaf" has an important consequence. An `ArrayList` against a `LinkedList` skips the different-classes check, and the branch is then chosen from the left value. I keep that by computing a `sameKind` flag (both lists or both maps) and skipping the class comparison when it holds. The classifier then looks at the non-null side in the old dispatch order: array or list first, then map, then `isSimple` deciding between leaf and field-by-field.

That order matters for a pathological class that implements both `List` and `Map`. The old code would compare it by index whenever the left side is such a value and the right is merely a map, because the dispatch tested `List` first. Testing "both lists" or "both maps" up front and returning the map outcome would change that. Folding both into `sameKind` and letting the ordered tests decide preserves it.

When `sameKind` holds, the non-null side is itself a list or a map. So it never reaches `isSimple`, just as before. A list against null still skips the class check because one side is null, and still becomes index comparison. A set against anything is still a leaf, through the class check or through `isSimple`. Two arrays of different component types still differ in class and stay a leaf. An array against a list is a leaf as well.

In `diff` the old code checked the leaf case and the identity/cycle case in two separate `if`s that return the same thing: a node without children. I merge them into one condition with the leaf test first. The result is the same because both paths build the identical node. For a non-leaf pair, both sides can no longer be null, so `left == right` only matches real shared instances, as before. The comment above that check now also says that whole values have no parts, so it stays true of the merged condition.

The field-by-field branch used `any.getClass()`. It now uses `either(left, right).getClass()`, which is the same object. The path bookkeeping, the `try`/`finally` that removes both sides, and `addIfDifferent` all stay untouched.

Three examples show the outcome is unchanged. Take an `ArrayList` of 1 and 2 on the left and a `LinkedList` of 1 and 3 on the right. Today `isLeafValue` returns false at the "both lists" test, and `diff` sees a `List` on the left and compares by index. The child `[0]` is equal and dropped; the child `[1]` with 2 against 3 is kept. Under the new classifier `sameKind` is true, the class check is skipped, the left value is a list, and the answer is index comparison. The loop is the same, so the same single child `[1]` appears.

Second, compare the string "a" with the integer 1. Today this is a leaf because the classes differ, and `isDifferent` reports true through `equals`. Now the classifier returns the leaf constant at the class check, `diff` returns a node without children, and `isDifferent` reaches the same `equals` test and reports true.

Finally, take a bean on the left and null on the right. Today `isSimple` is false for it, so the fields are walked with null read for every right-hand field. The new classifier returns the field-by-field constant, and the same loop runs. The caller that maps the tree into configuration beans, and uses `diff(...).isDifferent()` to decide whether to show it, therefore gets the same nodes in the same order.

Nothing public changes. `diff`, `getFieldName`, `getLeft`, `getRight`, `getDiffs` and `isDifferent` keep their signatures and results. The enum and the two helpers are private.

A test should pin the classification down at its boundaries. Cover two lists of different implementations compared by index, and two maps of different implementations compared by key. Cover a list against null listing every element and a map against null listing every key. Cover an array against a list of equal content being a leaf that reports different. Cover sets being compared whole. Cover a plain object against null listing its non-null fields. Add a self-referencing object, to confirm the cycle guard still ends the recursion after the merge of the two early returns. Finally, check that equal complex values give a root without children for which `isDifferent` is false.

@@ -40,6 +40,13 @@
 
 	private final List<DeepDiff<?>> diffs;
 
+	/**
+	 * How a pair of values is compared: as a whole, by index, by key or field by field.
+	 */
+	private enum Shape {
+		LEAF, SEQUENCE, MAP, OBJECT
+	}
+
 	private DeepDiff(String fieldName, T left, T right, List<DeepDiff<?>> diffs) {
 		this.fieldName = fieldName;
 		this.left = left;
@@ -51,7 +58,7 @@
 	 * Compares two values; either may be null.
 	 */
 	public static <T> DeepDiff<T> diff(T left, T right) {
-		final Object any = left != null ? left : right;
+		final Object any = either(left, right);
 		final String rootName = any != null ? any.getClass().getSimpleName() : "";
 		return diff(rootName, left, right, Collections.newSetFromMap(new IdentityHashMap<>()));
 	}
@@ -85,16 +92,15 @@
 		if (!diffs.isEmpty() || (left == null) != (right == null)) {
 			return true;
 		}
-		return isLeafValue(left, right) && !Objects.equals(left, right);
+		return shapeOf(left, right) == Shape.LEAF && !Objects.equals(left, right);
 	}
 
 	private static <T> DeepDiff<T> diff(String name, T left, T right, Set<Object> path) {
-		if (isLeafValue(left, right)) {
-			return new DeepDiff<>(name, left, right, Collections.emptyList());
-		}
-		// The same instance on both sides has no differences; an object met again below itself is
-		// not followed, so cycles end.
-		if (left == right || (left != null && path.contains(left)) || (right != null && path.contains(right))) {
+		final Shape shape = shapeOf(left, right);
+		// Values compared as a whole have no parts. The same instance on both sides has no
+		// differences; an object met again below itself is not followed, so cycles end.
+		if (shape == Shape.LEAF || left == right || (left != null && path.contains(left))
+				|| (right != null && path.contains(right))) {
 			return new DeepDiff<>(name, left, right, Collections.emptyList());
 		}
 		if (left != null) {
@@ -105,23 +111,22 @@
 		}
 		try {
 			final List<DeepDiff<?>> children = new ArrayList<>();
-			final Object any = left != null ? left : right;
-			if (any.getClass().isArray() || any instanceof List) {
+			if (shape == Shape.SEQUENCE) {
 				final List<Object> leftItems = asList(left);
 				final List<Object> rightItems = asList(right);
 				for (int i = 0; i < Math.max(leftItems.size(), rightItems.size()); i++) {
 					addIfDifferent(children, diff("[" + i + "]", item(leftItems, i), item(rightItems, i), path));
 				}
-			} else if (any instanceof Map) {
-				final Map<?, ?> leftMap = left != null ? (Map<?, ?>) left : Collections.emptyMap();
-				final Map<?, ?> rightMap = right != null ? (Map<?, ?>) right : Collections.emptyMap();
+			} else if (shape == Shape.MAP) {
+				final Map<?, ?> leftMap = asMap(left);
+				final Map<?, ?> rightMap = asMap(right);
 				final Set<Object> keys = new LinkedHashSet<>(leftMap.keySet());
 				keys.addAll(rightMap.keySet());
 				for (Object key : keys) {
 					addIfDifferent(children, diff("[" + key + "]", leftMap.get(key), rightMap.get(key), path));
 				}
 			} else {
-				for (Field field : fieldsOf(any.getClass())) {
+				for (Field field : fieldsOf(either(left, right).getClass())) {
 					addIfDifferent(children, diff(field.getName(), read(field, left), read(field, right), path));
 				}
 			}
@@ -139,24 +144,28 @@
 	}
 
 	/**
-	 * Values compared as a whole: nulls on both sides, values of different classes, simple types and
-	 * collections without order (sets); lists, arrays, maps and other objects are compared by parts.
-	 */
-	private static boolean isLeafValue(Object left, Object right) {
+	 * Decides how two values are compared. Nulls on both sides, values of different classes, simple
+	 * types and collections without order (sets) are compared as a whole; lists and arrays by index,
+	 * maps by key and other objects field by field. Two lists or two maps count as the same kind even
+	 * when their classes differ.
+	 */
+	private static Shape shapeOf(Object left, Object right) {
 		if (left == null && right == null) {
-			return true;
-		}
-		if (left instanceof List && right instanceof List || left instanceof Map && right instanceof Map) {
-			return false;
-		}
-		if (left != null && right != null && left.getClass() != right.getClass()) {
-			return true;
-		}
-		final Object any = left != null ? left : right;
-		if (any.getClass().isArray() || any instanceof List || any instanceof Map) {
-			return false;
-		}
-		return isSimple(any);
+			return Shape.LEAF;
+		}
+		final boolean sameKind = left instanceof List && right instanceof List
+				|| left instanceof Map && right instanceof Map;
+		if (!sameKind && left != null && right != null && left.getClass() != right.getClass()) {
+			return Shape.LEAF;
+		}
+		final Object any = either(left, right);
+		if (any.getClass().isArray() || any instanceof List) {
+			return Shape.SEQUENCE;
+		}
+		if (any instanceof Map) {
+			return Shape.MAP;
+		}
+		return isSimple(any) ? Shape.LEAF : Shape.OBJECT;
 	}
 
 	private static boolean isSimple(Object value) {
@@ -168,6 +177,14 @@
 				|| clazz.getName().startsWith("java.") || clazz.getName().startsWith("javax.");
 	}
 
+	private static Object either(Object left, Object right) {
+		return left != null ? left : right;
+	}
+
+	private static Map<?, ?> asMap(Object value) {
+		return value != null ? (Map<?, ?>) value : Collections.emptyMap();
+	}
+
 	private static List<Object> asList(Object value) {
 		if (value == null) {
 			return Collections.emptyList();
